The two methods that build the insurance-purchase row lists bury each screen's layout in index comparisons inside near-identical loops. Section sizes, titles and cell types are scattered over the branches, and one boundary in the newer list is written as two separate numbers that must agree. Changing the size of a section, or adding one, means working out positions by hand and risks a misplaced title. Each screen's sections should be stated in one readable place, with both lists built by the same logic. The rows, their order, the titles and the blank padding cells must stay exactly as they are.

Both builders do the same job: they walk the product list by index, put a title in front of some products and wrap each product in a MainPageUIItem with a cell type. What differs is only the layout, and that layout exists nowhere as a statement. It has to be pieced together from conditions such as i<6, i<7 and i<8, which are absolute positions and not section sizes.

In initCommInsureItemList the comparison i<7 really means that the second section holds exactly one product, because i<6 has already taken the first six. Anyone who wants the first section to hold nine products has to change 6 to 9 and then remember to turn 7 into 10. Forgetting the second number silently drops the full-width cell, since no index can then fail i<9 and still pass i<7.

The newer builder has a sharper form of the same trouble. Its second title sits in the else branch of i<8 under a further test i<9, which is a roundabout way of saying that index 8 is the first product of the second section. The 8 and the 9 have to move together. If the first grid grows to 12 and the 9 stays, the "车主服务" title never appears; if it shrinks to 4 and the 9 stays, the title is repeated before each of the products at index 4 to 8.

The padding at the end of that method adds another hidden tie. It counts the rows of TYPE_FOUR_COLUMN_ITEM and fills them up to a multiple of four, so the column count of the second grid lives apart from the branch that makes its cells. It is a property of that section and belongs beside its type and title.

So I want each screen described as an ordered array of sections, where a section has an optional title, a cell type, a capacity and a column count for filling the last row. Capacities are relative: the older screen reads as 6, 1 and everything left, the newer one as 8 and everything left. Boundaries then follow from the order, and no number depends on another.

One shared method, addSections, walks such an array. For each section it takes the smaller of the capacity and the number of products left, adds the title if there is one and at least one product falls into the section, adds the product rows and moves on. The title condition replaces both i==0 and i<9, because the first product of a section is simply the point where that section starts to have content.

I considered only naming the numbers as constants and leaving the loops alone. That would make the conditions easier to read, but the boundaries would still be absolute positions and the two loops would still be duplicates. Folding both public methods into one with a flag is worse: the adapters have separate type constants, and the older list ends with a bottom image while the newer one does not. Header, footer and null check therefore stay in each method, and only the section part is shared. The title type is passed in, because each adapter has its own TYPE_TITLE.

Take nine products in the older list. Today indexes 0 to 5 give three-column cells with "出行保障" before them, index 6 gives the full-width cell and indexes 7 and 8 give two-column cells, which with header and bottom image makes 12 rows. In the new form the first section takes min(6, 9) = 6, the second min(1, 3) = 1 and the third the remaining 2, so the same 12 rows come out in the same order.

Take eleven products in the newer list. Today there is a header, a title, eight TYPE_FOUR_COLUMN_ITEM1 cells, the second title and three TYPE_FOUR_COLUMN_ITEM cells; three modulo four leaves 3, so one blank cell follows, for 15 rows. The new walk takes min(8, 11) = 8 and then 3, adds both titles, and the fill step counts 3 and adds one blank. With exactly eight products the second section takes nothing, so no second title and no blank appear, and the list stays at 10 rows as it is now.

The last section needs a capacity that never runs out. I use Integer.MAX_VALUE under a name, and the minimum is taken against products.size() - next, so the large value is never added to an index and cannot overflow. An empty list gives a count of 0 for every section, which yields no titles and no cells, just as the loop that never runs does today.

For the fill step I keep calling getTotalCountByTypeAndCount instead of using the count the walk already knows. The method is public, it logs the total, and today it is called for every non-null list in the newer builder, even when the second grid is empty. Running the fill step for a section with columns set, whether or not it received products, keeps that log entry in place. A zero count gives a rest of 0, so nothing is padded. The sections of the older list have no column count, so they are never padded, which matches today: an odd product in its two-column part stays alone.

It is tempting to pad the other grids as well, since a first grid of five cells also ends on a ragged row. I leave that out. Blank products are only ever handed over as TYPE_FOUR_COLUMN_ITEM today, and whether the adapters draw an empty CustomProductInfo sensibly in the other cell types would still have to be checked. That would be a visible change of its own.

Nothing changes for callers. BuyInsFragment and BuyInsFragmentNew each call their builder first with null and later with a product list, and both signatures stay. The null check remains in front of the shared walk, so a null list still skips the sections entirely. The section arrays are static and their fields final, so building a list never alters them, and every call still returns a fresh list. The comments on the builders should point at the arrays, so that the next person changes the layout there.

A test should pin the sequence of row types and titles at the boundaries: 0, 1, 6, 7, 8 and 9 products for the older list, and 0, 8, 9, 11, 12 and 13 for the newer one, plus null for both. Thirteen is useful because five cells in the second grid need three blanks, while twelve need none. It should also check that the product objects come through in their original order, since the walk now indexes them from a running offset.

@@ -2,6 +2,7 @@
  * Builds the row lists behind the insurance-purchase recycler screens and fetches banner ads. The
  * two init methods turn an ordered product list into header, title, product and footer rows whose
  * type constants come from the matching adapter, so row order here is the order the adapter draws.
+ * Titles, cell types and sizes of the product sections are listed in the two section tables below.
  * getBannerList requests banners for the current user and merchant, converts the loosely typed
  * response into ADInfo objects, caches their JSON and then reports through GetBannerListListener.
  */
@@ -32,12 +33,30 @@
     private FragmentActivity mContext;
     private static final String TAG = "BuyInsModel";
 
+    // capacity of a last section that takes every product still left
+    private static final int ALL_REMAINING = Integer.MAX_VALUE;
+    // column count of a section whose last row is never padded
+    private static final int NO_FILL = 0;
+
+    // product sections drawn by BuyInsRecyclerAdapter, top to bottom
+    private static final Section[] COMM_INSURE_SECTIONS = {
+            new Section("出行保障", BuyInsRecyclerAdapter.TYPE_THREE_COLUMN_ITEM, 6, NO_FILL),
+            new Section(null, BuyInsRecyclerAdapter.TYPE_ONE_COLUMN_ITEM, 1, NO_FILL),
+            new Section(null, BuyInsRecyclerAdapter.TYPE_TWO_COLUMN_ITEM, ALL_REMAINING, NO_FILL)
+    };
+
+    // product sections drawn by BuyInsRecyclerNewAdapter, top to bottom
+    private static final Section[] COMM_INSURE_SECTIONS_NEW = {
+            new Section("出行保障", BuyInsRecyclerNewAdapter.TYPE_FOUR_COLUMN_ITEM1, 8, NO_FILL),
+            new Section("车主服务", BuyInsRecyclerNewAdapter.TYPE_FOUR_COLUMN_ITEM, ALL_REMAINING, 4)
+    };
+
     public BuyInsModel(FragmentActivity context) {
         this.mContext = context;
     }
 
     /**
-     * Layout is fixed by position: a section title before the first product, products 0–5 as
+     * Layout follows COMM_INSURE_SECTIONS: a section title before the first product, products 0–5 as
      * three-column cells, product 6 as one full-width cell and every later product as a two-column
      * cell, all between a header and a bottom image. With 9 products that gives header, title, 6 +
      * 1 + 2 products and bottom image, 12 rows in all. A null or empty list still yields the
@@ -49,21 +68,7 @@
         insureList.add(new MainPageUIItem(BuyInsRecyclerAdapter.TYPE_HEADER, null));
 
         if (shuffleList != null) {
-            for (int i = 0; i < shuffleList.size(); i++) {
-                CustomProductInfo commInsItem = shuffleList.get(i);
-                if(i==0){
-                    insureList.add(new MainPageUIItem(BuyInsRecyclerAdapter.TYPE_TITLE,"出行保障"));
-                }
-                if(i<6){
-                    insureList.add(new MainPageUIItem(BuyInsRecyclerAdapter.TYPE_THREE_COLUMN_ITEM, commInsItem));
-                }else if(i<7){
-                    insureList.add(new MainPageUIItem(BuyInsRecyclerAdapter.TYPE_ONE_COLUMN_ITEM, commInsItem));
-                }else {
-                    insureList.add(new MainPageUIItem(BuyInsRecyclerAdapter.TYPE_TWO_COLUMN_ITEM, commInsItem));
-
-                }
-
-            }
+            addSections(insureList, shuffleList, BuyInsRecyclerAdapter.TYPE_TITLE, COMM_INSURE_SECTIONS);
         }
 
         insureList.add(new MainPageUIItem(BuyInsRecyclerAdapter.TYPE_BOTTOM_IMG, null));
@@ -72,6 +77,7 @@
     }
 
     /**
+     * Layout follows COMM_INSURE_SECTIONS_NEW, with blank cells filling the second grid's last row.
      * Products 0–7 become TYPE_FOUR_COLUMN_ITEM1 cells under the first title. At index 8 a second
      * title is inserted, and products from there on become TYPE_FOUR_COLUMN_ITEM cells. No bottom
      * image row is added here.
@@ -82,34 +88,7 @@
         insureList.add(new MainPageUIItem(BuyInsRecyclerNewAdapter.TYPE_HEADER, null));
 
         if (shuffleList != null) {
-            for (int i = 0; i < shuffleList.size(); i++) {
-                CustomProductInfo commInsItem = shuffleList.get(i);
-                if(i==0){
-                    insureList.add(new MainPageUIItem(BuyInsRecyclerNewAdapter.TYPE_TITLE,"出行保障"));
-                }
-                if(i<8){
-                    insureList.add(new MainPageUIItem(BuyInsRecyclerNewAdapter.TYPE_FOUR_COLUMN_ITEM1, commInsItem));
-                }else {
-                    if(i<9){
-                        insureList.add(new MainPageUIItem(BuyInsRecyclerNewAdapter.TYPE_TITLE,"车主服务"));
-                    }
-                    insureList.add(new MainPageUIItem(BuyInsRecyclerNewAdapter.TYPE_FOUR_COLUMN_ITEM, commInsItem));
-                }
-
-            }
-
-            // pad the horizontal items up to a multiple of 4
-            int totalCount=getTotalCountByTypeAndCount(insureList,BuyInsRecyclerNewAdapter.TYPE_FOUR_COLUMN_ITEM);
-            // Blank CustomProductInfo cells fill the last row so the second grid ends on a full
-            // row of four. With 11 products, 3 land in the second grid, rest is 3 and one blank is
-            // added. With 12 products rest is 0 and nothing is added.
-            int rest=totalCount%4;
-            if(rest>0){
-                for (int i = 0; i < 4-rest; i++) {
-                    insureList.add(new MainPageUIItem(BuyInsRecyclerNewAdapter.TYPE_FOUR_COLUMN_ITEM, new CustomProductInfo()));
-
-                }
-            }
+            addSections(insureList, shuffleList, BuyInsRecyclerNewAdapter.TYPE_TITLE, COMM_INSURE_SECTIONS_NEW);
         }
 
         LogUtils.e("list",""+insureList.size());
@@ -130,6 +109,41 @@
         }
         LogUtils.e("totalCount",totalCount+"");
         return totalCount;
+    }
+
+    /**
+     * Walks the sections in order and hands each one the next products, up to its capacity. A
+     * section that gets no product adds no row, not even its title.
+     */
+    private void addSections(List<MainPageUIItem> insureList, List<CustomProductInfo> products, int titleType, Section[] sections) {
+        int next = 0;
+        for (Section section : sections) {
+            int count = Math.min(section.capacity, products.size() - next);
+            if (count > 0 && section.title != null) {
+                insureList.add(new MainPageUIItem(titleType, section.title));
+            }
+            for (int i = 0; i < count; i++) {
+                insureList.add(new MainPageUIItem(section.itemType, products.get(next + i)));
+            }
+            next += count;
+
+            if (section.fillColumns != NO_FILL) {
+                fillLastRow(insureList, section);
+            }
+        }
+    }
+
+    /**
+     * Adds blank CustomProductInfo cells so the section ends on a full row. With 4 columns, 3
+     * products get one blank and 4 products get none.
+     */
+    private void fillLastRow(List<MainPageUIItem> insureList, Section section) {
+        int rest = getTotalCountByTypeAndCount(insureList, section.itemType) % section.fillColumns;
+        if (rest > 0) {
+            for (int i = 0; i < section.fillColumns - rest; i++) {
+                insureList.add(new MainPageUIItem(section.itemType, new CustomProductInfo()));
+            }
+        }
     }
 
     public void getBannerList(GetBannerListListener getBannerListListener) {
@@ -178,5 +192,23 @@
         void onSuccess(List<ADInfo> bannerList);
     }
 
+    /**
+     * One run of equal product cells. The title may be null, capacity is the most products the
+     * section takes, and fillColumns is the row width to pad to, or NO_FILL.
+     */
+    private static class Section {
+        final String title;
+        final int itemType;
+        final int capacity;
+        final int fillColumns;
+
+        Section(String title, int itemType, int capacity, int fillColumns) {
+            this.title = title;
+            this.itemType = itemType;
+            this.capacity = capacity;
+            this.fillColumns = fillColumns;
+        }
+    }
+
 
 }
